The tab-styling block repeats the same checked/unchecked choice eight times, once for each icon and once for each colour, with the checked and normal colour resources copied into every line. Adding a tab or changing a colour means editing several near-identical lines. The choice should live in one place, with each tab naming only its own icons.

When the vm or its checkedPosition is dirty, executeBindings works out four booleans, homeChecked through mineChecked. Each of the eight lines that follow repeats the same pattern. The drawable lines call getDrawableFromResource twice inside a ternary, once with a filled icon and once with a border icon. The colour lines call getColorFromResource twice, with R.color.color_main_checked and R.color.color_main_normal. Only the tab view, its boolean and, for drawables, the two icon ids differ. The colour pair is identical on all four tabs, yet it is spelled out four times. That makes the block hard to scan and easy to get subtly wrong, for example by pairing a tab's colour with another tab's boolean.

I want two small private static helpers placed next to executeBindings. One, tabTextColor, takes the tab and its checked flag and resolves one of the two shared colours. The other, tabDrawable, takes the tab, the flag and the tab's filled and border drawable ids, and resolves whichever applies. Each call site then reads as one short line that names only what is specific to that tab. I move the ternary inside the resource id argument instead of choosing between two lookups. The effect is the same as today, since only one branch of the current ternaries is ever evaluated, so only one resource is resolved per line. Both helpers call the inherited static lookups, so they need no instance state. A single helper that returns both the drawable and the colour would need a holder type, which is more than this block needs.

The assignments keep their current order and still write the same local variables. The second block that applies them to homeTv, mineTv, secondTv and thirdTv stays as it is. The comment above the block, which describes filled icons and the checked colour only for the matching position, is still accurate.

For example, with checkedPosition 2 only thirdChecked is true. Today thirdTv gets icon_developments_border_fill and color_main_checked, and the other three tabs get their border icons and color_main_normal. The same calls produce the same values through the helpers. A value such as 5 leaves all four flags false before and after, so every tab gets its border icon and the normal colour. A test that checks the top drawable and text colour of each tab for positions 0 to 3 and one out-of-range value would pin this down.

@@ -211,14 +211,14 @@
             // e.g. checkedPosition 2 gives thirdTv icon_developments_border_fill with
             // color_main_checked and the other three their border icons with color_main_normal,
             // while a value outside 0 to 3, such as 5, leaves all four unchecked.
-            secondDrawable = ((secondChecked) ? (getDrawableFromResource(secondTv, R.drawable.icon_task_border_fill)) : (getDrawableFromResource(secondTv, R.drawable.icon_task_border)));
-            secondTextColor = ((secondChecked) ? (getColorFromResource(secondTv, R.color.color_main_checked)) : (getColorFromResource(secondTv, R.color.color_main_normal)));
-            homeTextColor = ((homeChecked) ? (getColorFromResource(homeTv, R.color.color_main_checked)) : (getColorFromResource(homeTv, R.color.color_main_normal)));
-            homeDrawable = ((homeChecked) ? (getDrawableFromResource(homeTv, R.drawable.ic_home_fill)) : (getDrawableFromResource(homeTv, R.drawable.icon_home_border)));
-            mineDrawable = ((mineChecked) ? (getDrawableFromResource(mineTv, R.drawable.ic_user_fill)) : (getDrawableFromResource(mineTv, R.drawable.icon_user_border)));
-            mineTextColor = ((mineChecked) ? (getColorFromResource(mineTv, R.color.color_main_checked)) : (getColorFromResource(mineTv, R.color.color_main_normal)));
-            thirdDrawable = ((thirdChecked) ? (getDrawableFromResource(thirdTv, R.drawable.icon_developments_border_fill)) : (getDrawableFromResource(thirdTv, R.drawable.icon_developments_border)));
-            thirdTextColor = ((thirdChecked) ? (getColorFromResource(thirdTv, R.color.color_main_checked)) : (getColorFromResource(thirdTv, R.color.color_main_normal)));
+            secondDrawable = tabDrawable(secondTv, secondChecked, R.drawable.icon_task_border_fill, R.drawable.icon_task_border);
+            secondTextColor = tabTextColor(secondTv, secondChecked);
+            homeTextColor = tabTextColor(homeTv, homeChecked);
+            homeDrawable = tabDrawable(homeTv, homeChecked, R.drawable.ic_home_fill, R.drawable.icon_home_border);
+            mineDrawable = tabDrawable(mineTv, mineChecked, R.drawable.ic_user_fill, R.drawable.icon_user_border);
+            mineTextColor = tabTextColor(mineTv, mineChecked);
+            thirdDrawable = tabDrawable(thirdTv, thirdChecked, R.drawable.icon_developments_border_fill, R.drawable.icon_developments_border);
+            thirdTextColor = tabTextColor(thirdTv, thirdChecked);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setDrawableTop(this.homeTv, homeDrawable);
@@ -239,6 +239,14 @@
             this.thirdTv.setOnClickListener(mCallback50);
         }
     }
+    // Picks a tab's top icon: the filled one when checked, the border one otherwise.
+    private static Drawable tabDrawable(TextView tab, boolean checked, int checkedRes, int normalRes) {
+        return getDrawableFromResource(tab, checked ? checkedRes : normalRes);
+    }
+    // Picks a tab's text colour: color_main_checked when checked, color_main_normal otherwise.
+    private static int tabTextColor(TextView tab, boolean checked) {
+        return getColorFromResource(tab, checked ? R.color.color_main_checked : R.color.color_main_normal);
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
